This composite id cannot travel as a single value. Pages and requests that need to point at one advisor resource/attachment link have no agreed way to write the pair of ids as one token and turn that token back into an id. The only string form is toString(), which carries the class name and hash code and is meant for debugging. Callers also cannot ask whether both ids are set before calling equals or compareTo, which fail when one is missing. I want a documented, round-trippable key form, clear errors for malformed keys, and a completeness check.

This class is the composite key for the advisor resource/attachment map. It holds two Longs, resourceAttachmentId and advisorResourceId. It has a no-argument constructor that leaves both null, a constructor from the two items, and a constructor from two Longs that takes the resource attachment id first. Callers use it to look up map items by id and to build the id from an item's two associations.

The gap is that the class has no text form meant for machines. toString() writes the class name, an "@", the hex hash code and both fields in quotes. For ids 3 and 5 the hash code is 23389, so the result is "edu.cmu.pl2.item.AdvisorResourceAttachmentMapId@5b5d [resourceAttachmentId='3' advisorResourceId='5' ]". That string is fine in a log. Nobody should parse it, and nobody should depend on its layout. A servlet or form that has to name one link therefore has to choose its own encoding of the pair and its own parsing, and probably each one does it a little differently. The knowledge of how the two halves fit together belongs in this class.

I plan a pair of public methods. toKey() returns the resource attachment id, a fixed separator and the advisor resource id, so 3 and 5 become "3_5". The static fromKey(String) reads that text back into a new id. The separator is a public constant so that callers that build or check keys do not copy the literal. I put resourceAttachmentId first because the two-Long constructor and toString() already use that order. I do not use the order of compareTo, which sorts by advisorResourceId first. That way fromKey can pass its two parsed values straight to the existing constructor in the order they appear.

I chose "_" as the separator because it cannot appear in a decimal Long, while "-" can appear as a sign. Splitting on a dash would make "-3-5" ambiguous. With an underscore I can take indexOf and lastIndexOf and require both to be the same position. That rejects "3_5_7" and anything with no separator, and leaves exactly two parts for Long.valueOf. An empty part, as in "_5" or "3_", makes Long.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the whole key and the part that failed. A caller that feeds in request input then catches one exception type for every malformed case, and a null key goes to the same type.

I trim surrounding whitespace before splitting, because values from forms often carry a stray space. Inner whitespace is not accepted: "3 _5" fails on the part "3 ". Long.valueOf also accepts a leading sign, so "-3_5" parses to resourceAttachmentId -3 and "+3_5" parses to 3. The second case means the round trip is canonical only in one direction. fromKey(toKey()) always gives an equal id, but toKey(fromKey(s)) can normalise s. I would rather accept exactly what Long.valueOf accepts than invent a stricter grammar here. Ids in this program are probably always positive database keys, and rejecting signs would be policy this class has no basis for.

The other half is completeness. The item-based constructor leaves an id null when its item is null, and the default constructor leaves both null. Until now a caller could find this out by checking both getters for null, or by calling equals or compareTo and getting a NullPointerException, which their own comments warn about. I add isComplete(), which is true only when both fields are non-null. toKey() uses it and throws IllegalStateException when either id is missing. The message includes this, that is the toString() output, so the field that is null shows up in the error. Returning null or a key like "null_5" would let a broken value travel further, and fromKey would reject that key later in a less helpful place.

I am deliberately not changing equals, hashCode, compareTo or toString. Their results, and the exceptions they throw today, stay as they are. Only the comments on equals and compareTo change, so that they point to isComplete() as the way to check the precondition they describe. The comment on the two-Long constructor gains a note that the key form uses the same order. The class Javadoc says the key form exists. Nothing stored changes: the Hibernate mapping still sees the same two properties. isComplete() is a boolean getter name, though, so whether the mapping style ever picks up extra getters still has to be checked. With an explicit key-property mapping it is probably ignored.

Here is the first example with the new code. fromKey("3_5") trims to "3_5" and finds the separator at index 1 for both indexOf and lastIndexOf. It parses "3" and "5" and returns new AdvisorResourceAttachmentMapId(3L, 5L). That object has resourceAttachmentId 3 and advisorResourceId 5, equals any id built the same way, and has hash code 23389. Its toKey() returns "3_5" again. Before this change there is no single call that turns "3_5" into an id.

Here is the second example. fromKey(" 3_5_7") trims to "3_5_7". indexOf gives 1 and lastIndexOf gives 3, so it throws IllegalArgumentException saying the key must hold exactly one "_". new AdvisorResourceAttachmentMapId().toKey() throws IllegalStateException because isComplete() is false. new AdvisorResourceAttachmentMapId().isComplete() is false, and new AdvisorResourceAttachmentMapId(3L, 5L).isComplete() is true.

Some alternatives exist. One is a constructor taking a String. That would sit awkwardly beside the two existing constructors, and it reads less clearly at the call site than a named factory. Another is to make toString() parseable. That would change output people may already grep logs for, and it would still carry the hash code. A third is to let fromKey return null on bad input. That would push the null problem back to callers, which is the same hazard equals already has.

A test should pin down several things. For a few pairs, including a large id such as Long.MAX_VALUE, fromKey(id.toKey()) should equal id and have the same hash code. toKey() should produce exactly "3_5" for ids 3 and 5. fromKey should throw IllegalArgumentException for null, "", "3", "3_", "_5", "3_5_7", "a_5" and "3 _5". " 3_5 " should be accepted. toKey() should throw IllegalStateException when either field is null, including ids built from a null item. isComplete() should be checked for each of the four null/non-null combinations.

Callers are unaffected. The DAO's get(id) and the item's setId and its construction from two items compile and behave as before, because every existing member keeps its signature and behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * class AdvisorResourceAttachmentMapId for unique composite Map field.
+ * An id with both parts set can be written as a single key with toKey()
+ * and read back with fromKey(String).
  */
 public class AdvisorResourceAttachmentMapId implements Serializable, Comparable {
 	
@@ -12,6 +14,9 @@
 
 	/** id of the resourceAttachment */
 	private Long resourceAttachmentId;
+
+	/** Separator between the resource attachment id and the advisor resource id in the key form. */
+	public static final String KEY_SEPARATOR = "_";
 	
         /** Default Constructor. */
 	public AdvisorResourceAttachmentMapId() { }
@@ -28,10 +33,40 @@
         /** Constructor given basic variables. */
 	public AdvisorResourceAttachmentMapId(Long resourceAttachmentId, Long advisorResourceId) {
             // The resource attachment id comes first and the advisor resource id second, the
-            // reverse of the field order.
+            // reverse of the field order. The key form uses the same order as this constructor.
             this.advisorResourceId = advisorResourceId;
             this.resourceAttachmentId = resourceAttachmentId;
 	}
+
+        /**
+         * Build an id from the key form produced by toKey(): the resource attachment id, the
+         * separator and the advisor resource id, for example "3_5".
+         * @param key the key form, surrounding whitespace is ignored
+         * @return a new id with both fields set
+         * @throws IllegalArgumentException if key is null or not two ids joined by one separator
+         */
+        public static AdvisorResourceAttachmentMapId fromKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key must not be null.");
+            }
+            String trimmed = key.trim();
+            int index = trimmed.indexOf(KEY_SEPARATOR);
+            if (index < 0 || index != trimmed.lastIndexOf(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Key '" + key + "' must hold exactly one '" + KEY_SEPARATOR + "'.");
+            }
+            Long resourceAttachmentId = parseKeyPart(trimmed.substring(0, index), key);
+            Long advisorResourceId = parseKeyPart(trimmed.substring(index + KEY_SEPARATOR.length()), key);
+            return new AdvisorResourceAttachmentMapId(resourceAttachmentId, advisorResourceId);
+        }
+
+        /** Parse one id of a key, reporting the whole key when the part is not a number. */
+        private static Long parseKeyPart(String part, String key) {
+            try {
+                return Long.valueOf(part);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Key '" + key + "' holds '" + part + "', which is not an id.", exception);
+            }
+        }
 
 	/**
 	 * @return the advisorResourceId
@@ -61,6 +96,13 @@
             this.resourceAttachmentId = resourceAttachmentId;
 	}
 
+	/**
+	 * @return true when both the advisorResourceId and the resourceAttachmentId are set
+	 */
+	public boolean isComplete() {
+            return advisorResourceId != null && resourceAttachmentId != null;
+	}
+
         /** Override of Object.toString() method. */
         public String toString()
         {
@@ -75,6 +117,19 @@
 
             return buffer.toString();
         }
+
+        /**
+         * Key form of this id: the resource attachment id, the separator and the advisor resource
+         * id, for example "3_5". fromKey(String) turns it back into an equal id.
+         * @return the key form
+         * @throws IllegalStateException if either id is not set
+         */
+        public String toKey() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Both ids must be set to build a key: " + this);
+            }
+            return resourceAttachmentId + KEY_SEPARATOR + advisorResourceId;
+        }
         
         /** Override of the Object.equals() method, compares the instance variables as the required fields. */
         public boolean equals(Object obj)
@@ -84,7 +139,8 @@
 				// The class check above needs an exact class match, so a subclass instance is
 				// never equal.
 				AdvisorResourceAttachmentMapId otherItem = (AdvisorResourceAttachmentMapId)obj;
-				// Both ids are dereferenced here, so they must be set before equals is called.
+				// Both ids are dereferenced here, so they must be set before equals is called;
+				// isComplete() tells whether they are.
 				if (!advisorResourceId.equals(otherItem.getAdvisorResourceId())) { return false; }
 				if (!resourceAttachmentId.equals(otherItem.getResourceAttachmentId())) { return false; }
                 return true;
@@ -110,7 +166,8 @@
         /** Generated compare method. */
         public int compareTo(Object obj) {
             // obj must be this type. Ordering is by advisorResourceId first, then
-            // resourceAttachmentId, and both must be non-null on both sides.
+            // resourceAttachmentId, and both must be non-null on both sides, which isComplete()
+            // reports for each id.
             AdvisorResourceAttachmentMapId otherItem = (AdvisorResourceAttachmentMapId)obj;
             if (advisorResourceId.compareTo(otherItem.advisorResourceId) != 0) { return advisorResourceId.compareTo(otherItem.advisorResourceId); }
             else if (resourceAttachmentId.compareTo(otherItem.resourceAttachmentId) != 0) { return resourceAttachmentId.compareTo(otherItem.resourceAttachmentId); }
